Tapping a center's address opens a sheet offering three map apps. On a phone with none of them, the sheet holds nothing but the cancel entry, so the user cannot find the center even if another map app is installed. The choices are also fixed the first time the sheet is built, so an app installed or removed later is not reflected.

With none of the three present, the tap should open the center in any other map app, or show its full address if there is none. Otherwise, the sheet should offer whichever of the three are installed at that moment.

The address tap ends in showChooseDialog, which records the center in selectedCenter, builds the dialog if mapMenuDialog is null, and shows it if it is not already on screen. While building, it asks isAvilibleMap about three package names and sets each map entry to VISIBLE or GONE. Nothing looks at the combined outcome. If all three answers are false, all three entries are GONE and the dialog is shown anyway, with cancel as the only thing left to tap.

The second weakness has the same root. The three checks sit inside the branch that runs only when mapMenuDialog is null, so their answers are frozen into the views. The fragment keeps one adapter in a field and hands it lists through updateScreenView, so the same dialog probably lives through a good deal of use, including a trip to an app store and back.

These belong together, because a fallback for "none installed" is only right if that answer is current. If I decided it once, a user who installs a supported app after the first tap would keep being sent elsewhere, and one who removes the last supported app would get a sheet that still lists it. So the lookup moves to the top of showChooseDialog and runs on every address tap, before the dialog is touched.

Take a phone with none of the three apps and a center named "Center A&B" at latitude 31.2 and longitude 121.5. Under the present lines, the tap gives a sheet with three hidden entries and cancel. Under the new ones, the dialog is neither built nor shown; the tap starts a view intent for geo:31.2,121.5?q=31.2,121.5(Center%20A%26B). The geo scheme is the platform's common way to ask for a place without naming an app, so any map app that registers for it can answer.

Now take a phone that has only com.baidu.BaiduMap at the first tap and gains com.tencent.map afterwards. Today the first tap makes ctvBaiduMap visible and the other two GONE, and the second tap merely shows that dialog again, so the new app never appears. With the lookup done per tap, the second tap finds two of the names and makes two entries visible. If both apps are later removed, the next tap takes the fallback even though a built dialog is still cached.

An extra "other map" entry in the sheet would be the obvious alternative, but it needs a new view in the layout and a label to go with it, and it would put a choice in front of people whose supported app already works. Using the fallback only when the sheet would be empty keeps this inside the adapter and leaves the sheet's contents alone for everyone who has one of the three apps. Someone with exactly one still sees the sheet rather than being sent straight into that app.

Running the check per tap makes its cost matter more. isAvilibleMap fetches the complete package list for each name it is asked about, which means three fetches for one decision. That was tolerable once per dialog, but I don't want it on every tap. The helper is private, so I can let it return the collected names and have showChooseDialog test all three against one list. A null result from the package manager then gives an empty list, which leads to the fallback, just as it gave false for each name before.

For the fallback itself I start the activity and catch the failure, rather than asking first whether anything can handle the intent. Newer platform versions may hide other packages from such queries depending on how the app is declared, so a query could say no while the start would succeed. The same filtering can affect the installed package list; if it hides a supported app, the user at least reaches a map that accepts geo links, where today they meet an empty sheet.

When the start fails, doing nothing would be worse than the empty sheet, because the tap would look dead. The exception is printed, and a long toast shows the center's address from getAddress. That is useful information at that point, and it needs no new string resource because the text comes from the center itself. I catch Exception broadly, since any reason for failing to open a map should end in the same readable result.

The name has to be encoded before it goes into the link. An unescaped "&" or "#" would cut the query short, and the pin would lose its label or the closing bracket. Only the name goes through Uri.encode; the comma between the coordinates and the brackets around the label stay literal, which is the form map apps expect. Which datum the coordinates use still has to be checked, because a map app that assumes another one could place the pin slightly off.

The three entry views must outlive the building branch, so they become fields assigned together with mapMenuDialog; the cancel view can stay local. Their visibility is set after that branch and before the isShowing check. The fields cannot be null there, because either the branch has just filled them or an earlier tap did. selectedCenter is still assigned first, even when the fallback returns early. Several comments have to follow: the class summary, the one on mapMenuDialog, the ones on the two methods, and the remark that the visible entries stay fixed, which stops being true.

A test should drive the address tap with a controlled package list. With no supported package it should expect no dialog and a geo intent whose coordinates and encoded name match the center, and with no handler for that intent, a toast carrying the address. With one supported package it should expect the dialog with just that entry and cancel. The most valuable case changes the package list between two taps on the same adapter, from one app to two and then to none, since that is what pins the per-tap lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of centers, each with an image, a name, a short address and a status button.
  * Tapping the address opens a bottom dialog listing map apps, and the chosen app is launched
- * through a URI intent carrying the center's coordinates. Tapping the button starts SignUpActivity
- * with child, center and lesson details, unless the center is already signed up. The dialog is
- * built on the first address tap and cached in mapMenuDialog, and selectedCenter tells its one
- * shared listener which center to show. updateScreenView swaps in a new list and rebinds the rows.
+ * through a URI intent carrying the center's coordinates. With none of those apps installed, the
+ * tap goes to any other map app instead. Tapping the button starts SignUpActivity with child,
+ * center and lesson details, unless the center is already signed up. The dialog is built when first
+ * needed and cached in mapMenuDialog, and selectedCenter tells its one shared listener which
+ * center to show. updateScreenView swaps in a new list and rebinds the rows.
  */
 package com.zenvetia.diibear.module.healthtest.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.diibear.GlobalParams;
 import com.zenvetia.diibear.china.R;
@@ -47,9 +49,14 @@
      */
     private List<OffLine.CenterlistBean> list;
     /**
-     * Null until the first address tap builds it; the same instance is reused after that.
+     * Null until an address tap first finds a supported map app; the same instance is reused
+     * after that.
      */
     private Dialog mapMenuDialog;
+    /**
+     * The dialog's map entries, set together with mapMenuDialog and shown or hidden on every tap.
+     */
+    private CustomerTextView ctvBaiduMap, ctvTencentMap, ctvGaodeMap;
     /**
      * Null until showChooseDialog first runs; the dialog's map handlers pass it to showTencentMap,
      * showBaiduMap or showGaodeMap.
@@ -156,12 +163,22 @@
     }
 
     /**
-     * Records the center, builds and wires the dialog on the first call only, then shows it if it
-     * is not already on screen.
+     * Records the center and shows the dialog with the supported map apps that are installed now,
+     * building and wiring it only once; with none installed, showOtherMap takes over.
      */
     private void showChooseDialog(final OffLine.CenterlistBean centerlistBean) {
         // the dialog is reused, so its listener reads the most recently chosen center
         selectedCenter = centerlistBean;
+        // Looked up on every tap, so apps installed or removed since the last one are noticed.
+        List<String> packageNames = getInstalledPackageNames(context);
+        boolean hasBaiduMap = packageNames.contains("com.baidu.BaiduMap");
+        boolean hasTencentMap = packageNames.contains("com.tencent.map");
+        boolean hasGaodeMap = packageNames.contains("com.autonavi.minimap");
+        if (!hasBaiduMap && !hasTencentMap && !hasGaodeMap) {
+            // The dialog would offer nothing but cancel.
+            showOtherMap(centerlistBean);
+            return;
+        }
         if (mapMenuDialog == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.popup_offline_map, null);
             mapMenuDialog = new Dialog(context, R.style.Theme_Light_Dialog);
@@ -201,42 +218,28 @@
                     mapMenuDialog.cancel();
                 }
             };
-            CustomerTextView ctvBaiduMap = (CustomerTextView) contentView.findViewById(R.id.tv_baidu_map);
-            CustomerTextView ctvTencentMap = (CustomerTextView) contentView.findViewById(R.id.tv_tencent_map);
-            CustomerTextView ctvGaodeMap = (CustomerTextView) contentView.findViewById(R.id.tv_gaode_map);
+            ctvBaiduMap = (CustomerTextView) contentView.findViewById(R.id.tv_baidu_map);
+            ctvTencentMap = (CustomerTextView) contentView.findViewById(R.id.tv_tencent_map);
+            ctvGaodeMap = (CustomerTextView) contentView.findViewById(R.id.tv_gaode_map);
             CustomerTextView ctvCancel = (CustomerTextView) contentView.findViewById(R.id.tv_cancel);
             ctvBaiduMap.setOnClickListener(dialogListener);
             ctvTencentMap.setOnClickListener(dialogListener);
             ctvGaodeMap.setOnClickListener(dialogListener);
             ctvCancel.setOnClickListener(dialogListener);
-            // The installed-app checks run only while the dialog is being built, so which entries
-            // are visible stays fixed for as long as this adapter keeps the dialog.
-            if (isAvilibleMap(context, "com.baidu.BaiduMap")) {
-                ctvBaiduMap.setVisibility(View.VISIBLE);
-            } else {
-                ctvBaiduMap.setVisibility(View.GONE);
-            }
-            if (isAvilibleMap(context, "com.tencent.map")) {
-                ctvTencentMap.setVisibility(View.VISIBLE);
-            } else {
-                ctvTencentMap.setVisibility(View.GONE);
-            }
-            if (isAvilibleMap(context, "com.autonavi.minimap")) {
-                ctvGaodeMap.setVisibility(View.VISIBLE);
-            } else {
-                ctvGaodeMap.setVisibility(View.GONE);
-            }
-        }
+        }
+        ctvBaiduMap.setVisibility(hasBaiduMap ? View.VISIBLE : View.GONE);
+        ctvTencentMap.setVisibility(hasTencentMap ? View.VISIBLE : View.GONE);
+        ctvGaodeMap.setVisibility(hasGaodeMap ? View.VISIBLE : View.GONE);
         if (!mapMenuDialog.isShowing()) {
             mapMenuDialog.show();
         }
     }
 
     /**
-     * Collects the package name of every installed package and tests whether the given name is
-     * among them; a null result from the package manager gives false.
-     */
-    private boolean isAvilibleMap(Context context, String packageName) {
+     * Collects the package name of every installed package; a null result from the package manager
+     * gives an empty list.
+     */
+    private List<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         List<String> packageNames = new ArrayList<String>();
@@ -247,7 +250,24 @@
                 packageNames.add(packName);
             }
         }
-        return packageNames.contains(packageName);
+        return packageNames;
+    }
+
+    /**
+     * Hands the center to any app that opens geo URIs, and shows its full address if that fails.
+     */
+    private void showOtherMap(OffLine.CenterlistBean centerlistBean) {
+        try {
+            String point = centerlistBean.getLatitude() + "," + centerlistBean.getLongitude();
+            // The name labels the pin; it is encoded because it may hold characters such as & or #.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:" + point
+                    + "?q=" + point + "(" + Uri.encode(centerlistBean.getName()) + ")"));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, centerlistBean.getAddress(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
